The search-suggestion threshold is fixed: a query must have at least 3 characters before suggestions are looked up, and anything shorter clears the list. Some screens need suggestions after one or two characters, and others want a longer query to spare the lookup work. Let whoever creates the listener choose this minimum length. Existing code that does not choose should keep today's behaviour exactly, and a minimum below one character should be rejected.

In search mode, `onTextChanged` compares the new query length with the literal 3. At 3 characters or more it submits a `SuggestionsTask` to the provider's executor. Below that it calls `SuggestionsProvider.updateSuggestions` with an empty list, which clears the shown suggestions. The number sits inline in the branch, and the listener is built only from a view and a mode, so a caller has no way to change it. Every search box that uses this listener gets the same threshold, whatever its data looks like.

I want to make the threshold a final field set in the constructor, next to `mode` and `view`. The two-argument constructor stays and delegates with a public default constant of 3, so current callers compile and behave the same. A three-argument constructor takes the minimum. I thought about a setter instead, but the class is final and its fields are all final. Fixing the value at construction fits that style and avoids a listener whose threshold changes between keystrokes. A static setting shared by all instances would not help either, because the point is to allow different values per search view.

For validation I reject values below 1 with an `IllegalArgumentException`. A minimum of 0 would make the empty string qualify, so clearing the query would start a lookup for "" instead of clearing the list. That goes against what the short-query branch is for. Large values need no guard: they just mean suggestions appear later. The field only matters in mode 0. For the text-input-layout mode it is stored but never read, which costs nothing and keeps a single constructor shape for both modes. The rest of the search branch stays as it is: the submit button, the voice and close buttons, the submit area, and the `mOldQueryText` bookkeeping.

Examples. With the default constructor, typing "ab" still clears the list and "abc" still submits a task, just as the present `>= 3` check does. With a listener built with a minimum of 1, "a" now submits a task where today it clears the list. With a minimum of 5, "abcd" clears the list where today it would start a lookup. Deleting back to "" clears the list for every allowed minimum, because every allowed minimum is at least 1.

A test should check three things. The two-argument constructor reports 3 as its minimum. For a chosen minimum, a query exactly that long submits a task and one character less clears the list. A minimum of 0 or less throws. I also need to add a comment on the short-query path so it names the configurable minimum rather than implying a fixed one.

@@ -14,13 +14,30 @@
 
 public final class TextChangeListener implements TextWatcher {
 
+    /** Shortest query, in characters, that triggers a suggestion lookup by default. */
+    public static final int     DEFAULT_MIN_SUGGESTION_LENGTH = 3;
+
     public final int            mode;
     public final ViewGroup      view;
+    public final int            minSuggestionLength;
 
     public TextChangeListener(final ViewGroup view, final int mode) {
 
+        this(view, mode, DEFAULT_MIN_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * @param minSuggestionLength shortest query, in characters, for which suggestions are looked up;
+     *                            shorter queries clear the suggestion list instead. Must be at least 1.
+     */
+    public TextChangeListener(final ViewGroup view, final int mode, final int minSuggestionLength) {
+
+        if (minSuggestionLength < 1) {
+            throw new IllegalArgumentException("minSuggestionLength must be at least 1: " + minSuggestionLength);
+        }
         this.mode = mode;
         this.view = view;
+        this.minSuggestionLength = minSuggestionLength;
     }
 
     @Override
@@ -77,7 +94,8 @@
                 final QueryTextListener listener = searchView.mOnQueryChangeListener;
                 final String newText = s.toString();
                 final SuggestionQueryListener suggestionsController = (SuggestionQueryListener) listener;
-                if (newText.length() >= 3) {
+                // Queries shorter than minSuggestionLength clear the list instead of starting a lookup.
+                if (newText.length() >= minSuggestionLength) {
                     final SuggestionsProvider suggestionsProvider = (SuggestionsProvider) suggestionsController.suggestions;
                     final SearchView wView = (SearchView) suggestionsController.searchView;
                     final int translucentWhite = SuggestionsProvider.translucentWhite;
